The customer statement fields split a balance by how late it is: Current, 1-30 Days, 31-60 Days, 61-90 Days and 90+ Days. Those day ranges exist only as label text, so code that builds a statement must restate the limits itself to decide where an amount belongs, and a wrong boundary puts money in the wrong column. Let callers ask the field catalogue which ageing field covers a given number of days overdue, whether a field is an ageing field, and for all ageing fields in order from least to most overdue. Existing labels, tokens and document types must stay as they are.

The five statement constants, NOT_OVERDUE through ABOVE_90_DAYS_OVERDUE, are each built from a label and DocumentType.CUSTOMER_STATEMENT and nothing more. The label does double duty: it is the text a person reads, and it is the only place where the day range is stated. The constructor stores it in label and key and turns the types into a list, so the limits 30, 60 and 90 never become numbers that anything can compare with.

That makes the constants indistinguishable to code in the one respect that matters for ageing. appliesTo(DocumentType.CUSTOMER_STATEMENT) gives true for all five, and it can only say that a field belongs on a statement, not which amounts belong under it. The name and the label do tell a reader, but a program would have to parse them.

The need is real in the rest of the program. CustomerStatementReport puts a value under NOT_OVERDUE.key, and CustomerStatementReport2 puts a formatted amount under NOT_OVERDUE.label. Whatever decides which amount goes under which of these fields probably holds its own copy of the limits, which I would still have to check. Any such copy can drift from the labels, and the mistake would be quiet: the totals still add up while a column is wrong.

So I want the range to sit next to the label, on the same constant. Each ageing constant takes a first and a last day overdue, both included, between its label and its document type. Keeping the numbers beside text such as "31-60 Days" means anyone who alters one sees the other, and the comment above the constants says they have to change together.

The boundaries follow from the labels. The second field starts at 1, so an amount due today, at 0 days overdue, is Current, and so is anything not yet due, which comes out negative. NOT_OVERDUE therefore runs from Integer.MIN_VALUE to 0. The one label that could be read two ways is "90+ Days", because 90 also appears in "61-90 Days". Since 61-90 names 90 explicitly as its end, the last field starts at 91 and runs to Integer.MAX_VALUE. With 1 to 30, 31 to 60 and 61 to 90 between them, every int falls in exactly one range.

I considered deriving the ranges from the labels by splitting on the hyphen. That would avoid stating numbers twice, but "Current" and "90+ Days" do not have that shape, and it would make a wording change alter the arithmetic. I also considered one static method with a chain of comparisons that returns the right constant. It is shorter, but it leaves the limits away from the fields they belong to, which is the awkwardness I am trying to remove.

The other fields need some value for the range as well, because the enum has one set of instance fields. I give them 0 to -1, an empty range whose first day lies after its last. coversDaysOverdue then needs no special case: no number is at least 0 and at most -1, so it is false for TOTAL or PAID whatever is passed. isAgeing becomes the question of whether the range is non-empty. A separate boolean would work too, but it would be a second fact to keep in step with the range.

Every other constant keeps its present form, a label followed by types. The existing constructor stays with the same parameters and hands the empty range to a second one that does the assignments. The two cannot be confused by overload resolution, since a DocumentType or an array of them never converts to int. Passing the types array on fills the varargs parameter of the second constructor directly, so the list is built over the same array as before.

For lookup, forDaysOverdue walks the constants and returns the first whose range contains the number. Today, with an amount 45 days late, the best a caller can do with these fields is learn that all five belong on a customer statement. With the ranges in place, forDaysOverdue(45) fails 45 against the upper limits 0 and 30, finds it between 31 and 60, and returns TO_60_DAYS_OVERDUE, whose label is still "31-60 Days" and can serve as the key for the amount.

The boundary cases are where hand-written limits usually go wrong. forDaysOverdue(0) gives NOT_OVERDUE and forDaysOverdue(1) gives TO_30_DAYS_OVERDUE; 30 stays in that field and 31 moves on. forDaysOverdue(90) gives TO_90_DAYS_OVERDUE, while 91 gives ABOVE_90_DAYS_OVERDUE. An invoice due in a week, at -7, is Current. None of these needs an exception or a null from the caller's point of view.

The compiler still wants something after the loop. Returning null there would hide a gap if somebody later edits the ranges carelessly, and the amount would probably vanish from the statement or fail much further on. I throw an IllegalStateException naming the number of days instead. With the ranges as they are, it cannot be reached.

A report also has to go through all the ageing fields, for instance to start each total at zero or to blank each value, and listing the five by hand would be another copy of the same knowledge. ageingFields returns them in declaration order, which runs from least to most overdue. It returns a fresh array, matching copyValues, so a caller that lays the columns out in another order can rearrange its own copy. The order on the page remains the layout's business: DocumentTemplate places NOT_OVERDUE in a cell of its own choosing.

I leave out anything that works from dates. Counting days between a due date and a statement date raises questions of time zone, time of day and which date the statement counts from, and those belong to whatever builds the statement. A plain int keeps this about the catalogue. Moving the reports over to the lookup is a separate step as well, worth doing only after checking that their present limits agree with the labels.

A test should pin both sides of each boundary: 0 and 1, 30 and 31, 60 and 61, 90 and 91, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that ageingFields holds exactly the five constants in order, that altering the returned array does not affect the next call, and that DUE_DATE and BALANCE are not ageing fields and cover no day. It is also worth asserting that the five labels and their bracketed tokens read as they do now and that all five still apply to CUSTOMER_STATEMENT, since callers key their values by those labels.

@@ -3,10 +3,12 @@
  * document types it belongs on. A layout refers to a field through its bracketed token, such as
  * [Total], and appliesTo lets callers keep only the fields that fit the document type in hand.
  * Most fields take their type list from a DocumentType group array, so they follow that group's
- * members.
+ * members. The ageing fields of a customer statement also carry the range of days overdue that they
+ * stand for, so the field for an amount can be found from how late it is.
  */
 package com.meltalor.business.documents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,11 +97,16 @@
     PAID("Paid", DocumentType.invoiceAndCreditTypes),
     BALANCE("Balance", DocumentType.invoiceAndCreditTypes),
     // Fields used on customer statements
-    NOT_OVERDUE("Current", DocumentType.CUSTOMER_STATEMENT),
-    TO_30_DAYS_OVERDUE("1-30 Days", DocumentType.CUSTOMER_STATEMENT),
-    TO_60_DAYS_OVERDUE("31-60 Days", DocumentType.CUSTOMER_STATEMENT),
-    TO_90_DAYS_OVERDUE("61-90 Days", DocumentType.CUSTOMER_STATEMENT),
-    ABOVE_90_DAYS_OVERDUE("90+ Days", DocumentType.CUSTOMER_STATEMENT);
+    /**
+     * The ageing fields, from least to most overdue. The two numbers are the first and last day
+     * overdue that a field covers, both included. Together the ranges cover every int without a gap
+     * or an overlap, which forDaysOverdue relies on. Change a range and its label together.
+     */
+    NOT_OVERDUE("Current", Integer.MIN_VALUE, 0, DocumentType.CUSTOMER_STATEMENT),
+    TO_30_DAYS_OVERDUE("1-30 Days", 1, 30, DocumentType.CUSTOMER_STATEMENT),
+    TO_60_DAYS_OVERDUE("31-60 Days", 31, 60, DocumentType.CUSTOMER_STATEMENT),
+    TO_90_DAYS_OVERDUE("61-90 Days", 61, 90, DocumentType.CUSTOMER_STATEMENT),
+    ABOVE_90_DAYS_OVERDUE("90+ Days", 91, Integer.MAX_VALUE, DocumentType.CUSTOMER_STATEMENT);
 
     /**
      * Returns a new array on each call, so a caller may reorder or overwrite it without touching
@@ -109,6 +116,35 @@
         return values().clone();
     }
 
+    /**
+     * Returns the ageing fields in the order they are declared, least overdue first. The array is
+     * new on each call, as with copyValues.
+     */
+    public static DocumentField[] ageingFields() {
+        List<DocumentField> fields = new ArrayList<DocumentField>();
+        for (DocumentField field : values()) {
+            if (field.isAgeing()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new DocumentField[fields.size()]);
+    }
+
+    /**
+     * Finds the ageing field that an amount belongs under. Zero means due today and a negative
+     * number means not due yet; both give NOT_OVERDUE. Day 90 still gives TO_90_DAYS_OVERDUE, and
+     * ABOVE_90_DAYS_OVERDUE starts at 91.
+     */
+    public static DocumentField forDaysOverdue(int daysOverdue) {
+        for (DocumentField field : values()) {
+            if (field.coversDaysOverdue(daysOverdue)) {
+                return field;
+            }
+        }
+        // Only reachable if the ranges of the ageing fields are changed so that they leave a gap.
+        throw new IllegalStateException("No ageing field covers " + daysOverdue + " days overdue");
+    }
+
     public final String label;
 
     /**
@@ -117,13 +153,33 @@
     public final String key;
 
     /**
+     * First and last day overdue that an ageing field covers, both included. Every other field has
+     * an empty range, its first day after its last, so that no number of days falls inside it.
+     */
+    private final int firstDayOverdue;
+    private final int lastDayOverdue;
+
+    /**
      * Fixed-size list over the array given to the constructor; appliesTo only reads it.
      */
     private final List documentTypes;
 
+    /**
+     * For fields that have nothing to do with ageing; 0 to -1 is the empty range.
+     */
     private DocumentField(String label, DocumentType ... types) {
+        this(label, 0, -1, types);
+    }
+
+    /**
+     * For ageing fields, which state the days overdue they cover.
+     */
+    private DocumentField(String label, int firstDayOverdue, int lastDayOverdue,
+            DocumentType ... types) {
         this.label = label;
         this.key = label;
+        this.firstDayOverdue = firstDayOverdue;
+        this.lastDayOverdue = lastDayOverdue;
         documentTypes = Arrays.asList(types);
     }
 
@@ -151,4 +207,21 @@
     public boolean appliesTo(DocumentType type) {
         return documentTypes.contains(type);
     }
+
+    /**
+     * True for the fields that split a customer's balance by how late it is, NOT_OVERDUE included.
+     * BALANCE and DUE_DATE are not among them.
+     */
+    public boolean isAgeing() {
+        return firstDayOverdue <= lastDayOverdue;
+    }
+
+    /**
+     * Tests whether an amount this many days overdue belongs under this field. Both ends count, so
+     * TO_30_DAYS_OVERDUE takes 1 and 30, and 31 falls to TO_60_DAYS_OVERDUE. Always false for a
+     * field that is not an ageing field.
+     */
+    public boolean coversDaysOverdue(int daysOverdue) {
+        return daysOverdue >= firstDayOverdue && daysOverdue <= lastDayOverdue;
+    }
 }
